These tests repeat the same plumbing many times. Nearly every wait is spelled out as "the current activity is of this screen type, and then some condition". Views of the current screen are looked up by hand with the id-by-name resolution. The fee test clicks a row's fee entry, waits and submits twice in almost identical steps. There is also a stray doc comment that documents no method.

Each step should read as what it does, so new cases can be added without copying the same lambdas. Every check must stay exactly as strict as it is today.

Almost every wait in these tests has the same form. It is host.until with a label and a lambda that first checks that host.current() is an instance of some activity class, and only then, joined by &&, tests something about that screen. The list screen, the channel overview, the fee form and the first WeChat step all use this shape. The differences are the class and the trailing condition, such as rowNames() being equal to a list, host.hasText of a label, or a fee field being non-empty. Two of the waits have no trailing condition at all and only check that SigningChannelActivity is current again after a fee submit.

The order inside those lambdas matters. The trailing conditions read views by id name, and idOf resolves names against host.current(). So the condition is only meaningful, and only safe, once the expected activity is showing. The && short-circuit ensures that. Each copy of the pattern has to keep the type check first, and a careless new case could easily put it second.

I want one place that states this rule. I plan a private untilOn(what, screen, condition) that calls host.until with a lambda of screen.isInstance(host.current()) && condition.getAsBoolean(). A second form, untilOn(what, screen), passes a condition that is always true, for the two bare overview waits. Class.isInstance gives the same answer as instanceof, including false when host.current() is null, so the type check is unchanged. Because the condition still comes after &&, it is still evaluated only while the right screen shows.

For the condition's type I take java.util.function.BooleanSupplier from the standard library. I don't need to know which functional interface host.until itself accepts. The lambda I hand to it is built inside the helper and returns a plain boolean, which fits the same way the inline lambdas fit today. That needs one new import.

Take the channel filter wait as an example. Today, while the list is still reloading on SigningListActivity, the lambda evaluates rowNames() and keeps waiting until it equals [钱塘数码城, 南山书屋]. With the helper, a call with SigningListActivity.class and () -> rowNames().equals(List.of("钱塘数码城", "南山书屋")) does exactly the same. If the current activity is something else, say a screen still in transition, both versions give false without touching rowNames().

The second kind of repetition is view lookup. host.current().findViewById(idOf(...)) appears for layout_bank in the fee test, for layout_channel in the channel staff test and for swipe_target in channelNames. I plan a small byId(idName) helper that returns that expression unchanged. The in(parent, idName) helper already does the same job for a row, so byId is its counterpart for the whole screen. This does not change behaviour. An unknown name still resolves to 0 and findViewById still returns null, as the comment on idOf says.

I considered host.view for these lookups instead, since the photo test already calls it with rw_photo_list. I don't know whether host.view resolves names exactly as idOf does against the current activity. layout_bank and layout_channel are also used through isShown() in assertions whose meaning must not shift. So I keep the existing resolution path and only give it a name.

The fee update test has a third duplication. For Lakala and for MyBank it clicks view_rate in the channel's row, waits for RateUpdateActivity with one fee field non-empty, types a value, clicks btn_submit and waits for SigningChannelActivity. I plan two helpers. openFeeUpdate(channel, feeField) does the click and the wait. submitFees() clicks btn_submit and waits for the overview. The first submit in that test is meant to be refused. It checks the toast and that the form is still showing, so it keeps its plain host.click("btn_submit"). Passing it through submitFees would wait for an overview that must not appear.

The fee field passed to openFeeUpdate stays the same as today: et_wechat for 拉卡拉聚合 and et_alipay for 网商银行. The wait therefore still ends only once the loaded value shows, and the assertion on "0.38" right after it still sees it. Two wait labels change. "the current fees" becomes "the current fees of 拉卡拉聚合", and "the MyBank fees" becomes "the current fees of 网商银行". These labels only name the wait when it fails, so no check depends on them. The comment before the first fee wait stays, because it is still true of the helper's wait.

Everything else keeps its own wait. The upload wait in the photo test combines a server request count with the size of FillInformationActivity.hashMapOthers and does not depend on the current screen type. The save wait after host.back() only looks at recorded requests. The reason waits in the rejected channel test only use host.hasText. Forcing any of these through a screen type would add a condition they never had, so they stay as they are.

openSigningList and openOverview also become calls to untilOn. Their comments about waiting for at least one row and for the Lakala label stay accurate. Between them and the request helper sits a doc comment about the device's back key that documents no method. It describes host.back(), which lives elsewhere. Nothing in these tests defines such a method, so the comment is noise, and it is the natural spot for the new helpers.

The header comment says that, apart from openSigningList and openOverview, the helpers read views or read server records. With a wait helper added, that is no longer complete, so I extend it with a sentence about untilOn. The rest of the description stays true.

No assertion is dropped or loosened. Each wait keeps its activity class and its condition, and the photo test's wait for step 1 still requires FillInformationActivity together with "其他资料". The channel staff test still requires the overview with "微信支付" before it taps. One thing should keep being pinned down: the refused fee submit leaves RateUpdateActivity current. Keeping that step outside submitFees preserves the assertion as written.

@@ -2,10 +2,12 @@
  * Drives the shared signing screens through the test host: the merchant list, its channel filter
  * and search, a merchant's channel overview with one row per channel, rejection reasons, the fee
  * update of opened channels, photo upload and deletion, status banners, and the limits on a
- * channel staff account. openSigningList and openOverview log in and wait for each screen. The
- * remaining helpers read the shown views (rows, status icon names, ids resolved by name) or read
- * the server's recorded requests and merchant records. View ids are resolved against the current
- * activity, so the helpers are meant for use once the expected screen is showing.
+ * channel staff account. openSigningList and openOverview log in and wait for each screen, and
+ * untilOn waits for a screen of a given type together with a condition checked only on that
+ * screen; the fee helpers open and submit the fee form with such waits. The remaining helpers
+ * read the shown views (rows, status icon names, ids resolved by name) or read the server's
+ * recorded requests and merchant records. View ids are resolved against the current activity,
+ * so the helpers are meant for use once the expected screen is showing.
  */
 package com.vellarex.bcrm.bcrm_android.signing;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,15 +56,15 @@
         host.clickText("西湖示例渠道商");
         // Picking a channel reloads the list; the wait ends only when exactly its two merchants
         // show, in that order.
-        host.until("the channel's merchants", () -> host.current() instanceof SigningListActivity
-                && rowNames().equals(List.of("钱塘数码城", "南山书屋")));
+        untilOn("the channel's merchants", SigningListActivity.class,
+                () -> rowNames().equals(List.of("钱塘数码城", "南山书屋")));
         assertEquals("西湖示例渠道商", host.text("tv_channel"));
         // The channel's id is sent as agentId "1".
         assertEquals("1", last("/app/merchant/agent-signed-list-agent-its").param("agentId"));
 
         host.click("et_search");
         host.type("et_search", "南山").key("et_search");
-        host.until("the searched list", () -> host.current() instanceof SigningListActivity && rowNames().equals(List.of("南山书屋")));
+        untilOn("the searched list", SigningListActivity.class, () -> rowNames().equals(List.of("南山书屋")));
         RecordedRequest search = last("/app/merchant/agent-signed-list-agent-its");
         // The search request keeps the channel filter, so it carries agentId "1" as well as the
         // typed name.
@@ -105,10 +108,9 @@
     @Test
     public void feeUpdateReachesTheStandInAndARateOutOfRangeIsRefused() {
         openOverview("滨江便利店");
-        host.click(in(row("拉卡拉聚合"), "view_rate"));
         // The wait ends only when the form shows the current fees loaded from the server, so the
         // check below sees them.
-        host.until("the current fees", () -> host.current() instanceof RateUpdateActivity && !host.text("et_wechat").isEmpty());
+        openFeeUpdate("拉卡拉聚合", "et_wechat");
         assertEquals("0.38", host.text("et_wechat"));
 
         host.type("et_wechat", "0.9");
@@ -118,8 +120,7 @@
         assertTrue(host.current() instanceof RateUpdateActivity);
 
         host.type("et_wechat", "0.33");
-        host.click("btn_submit");
-        host.until("the overview", () -> host.current() instanceof SigningChannelActivity);
+        submitFees();
         RecordedRequest update = last("/app/lkl-poly-signed/update-fee");
         assertEquals("0.33", update.param("wechatPayFee"));
         // Fields left untouched are sent as loaded; the UnionPay wallet fee goes out as "0.5"
@@ -132,13 +133,11 @@
         assertEquals(2, merchant.getAsJsonObject("status").get("lkl").getAsInt());
         assertEquals("icon_sign_status5", statusIcon("拉卡拉聚合"));
 
-        host.click(in(row("网商银行"), "view_rate"));
-        host.until("the MyBank fees", () -> host.current() instanceof RateUpdateActivity && !host.text("et_alipay").isEmpty());
+        openFeeUpdate("网商银行", "et_alipay");
         // For MyBank the same fee screen hides its bank section.
-        assertFalse(host.current().findViewById(idOf("layout_bank")).isShown());
+        assertFalse(byId("layout_bank").isShown());
         host.type("et_alipay", "0.25");
-        host.click("btn_submit");
-        host.until("the overview", () -> host.current() instanceof SigningChannelActivity);
+        submitFees();
         assertEquals("0.25", last("/app/mybank-sign/update-fee").param("alipayWalletFee"));
         assertEquals("0.25", merchant(3).getAsJsonObject("mybank").getAsJsonObject("secondStepInfo").get("aliT1Fee").getAsString());
         assertEquals("icon_sign_status5", statusIcon("网商银行"));
@@ -152,7 +151,7 @@
         SigningSteps.picture("shop-inside.png", Color.BLUE);
         openOverview("西湖龙井茶庄");
         host.clickText("微信支付");
-        host.until("step 1", () -> host.current() instanceof FillInformationActivity && host.hasText("其他资料"));
+        untilOn("step 1", FillInformationActivity.class, () -> host.hasText("其他资料"));
 
         // Tile 0 is the add tile while the grid is empty.
         host.click(steps().tile("rw_photo_list", 0));
@@ -205,10 +204,10 @@
         openSigningList("channel_staff", "Pass0006");
         // Channel staff see only their own merchant, and the channel filter is hidden.
         assertEquals(List.of("南山书屋"), rowNames());
-        assertFalse(host.current().findViewById(idOf("layout_channel")).isShown());
+        assertFalse(byId("layout_channel").isShown());
 
         host.clickText("南山书屋");
-        host.until("the overview", () -> host.current() instanceof SigningChannelActivity && host.hasText("微信支付"));
+        untilOn("the overview", SigningChannelActivity.class, () -> host.hasText("微信支付"));
         host.clickText("微信支付");
         // The screen refuses with a toast and stays on the overview instead of opening the
         // channel.
@@ -223,17 +222,45 @@
         host.clickText("支付服务");
         // The wait needs the list screen with at least one row, so callers may read rows right
         // away.
-        host.until("the signing list", () -> host.current() instanceof SigningListActivity && !rowNames().isEmpty());
+        untilOn("the signing list", SigningListActivity.class, () -> !rowNames().isEmpty());
     }
 
     private void openOverview(String merchantName) {
         openSigningList("operator_senior", "Pass0003");
         host.clickText(merchantName);
         // The Lakala label appears only once the overview has loaded its channels.
-        host.until("the overview", () -> host.current() instanceof SigningChannelActivity && host.hasText("拉卡拉聚合"));
-    }
-
-    /** The device's back key (the step screens handle it in onKeyDown). */
+        untilOn("the overview", SigningChannelActivity.class, () -> host.hasText("拉卡拉聚合"));
+    }
+
+    /**
+     * Waits until the current activity is of the given screen type and the condition holds. The
+     * condition is checked only while that screen shows, so it may read the screen's views.
+     */
+    private void untilOn(String what, Class<?> screen, BooleanSupplier condition) {
+        host.until(what, () -> screen.isInstance(host.current()) && condition.getAsBoolean());
+    }
+
+    /** Waits until the current activity is of the given screen type. */
+    private void untilOn(String what, Class<?> screen) {
+        untilOn(what, screen, () -> true);
+    }
+
+    /** Opens the fee update of a channel's row and waits until the fee field shows its loaded value. */
+    private void openFeeUpdate(String channel, String feeField) {
+        host.click(in(row(channel), "view_rate"));
+        untilOn("the current fees of " + channel, RateUpdateActivity.class, () -> !host.text(feeField).isEmpty());
+    }
+
+    /** Submits the fee form and waits until the channel overview shows again. */
+    private void submitFees() {
+        host.click("btn_submit");
+        untilOn("the overview", SigningChannelActivity.class);
+    }
+
+    /** A view of the current activity, found by its id name. */
+    private View byId(String idName) {
+        return host.current().findViewById(idOf(idName));
+    }
 
     private RecordedRequest last(String path) {
         List<RecordedRequest> requests = server.requests(path);
@@ -256,7 +283,7 @@
         List<String> names = new ArrayList<>();
         // Only the attached rows of swipe_target are read, and each row's tv_name gives the
         // channel name.
-        RecyclerView list = (RecyclerView) host.current().findViewById(idOf("swipe_target"));
+        RecyclerView list = (RecyclerView) byId("swipe_target");
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(idOf("tv_name"))).getText().toString());
         }
